Closing the shared-files creation form sometimes does nothing. The action only asks the navigation controller to pop its back stack. When the form is the start destination of its graph, for example when it is opened on its own, there is nothing to pop and the user stays stuck on the form. Dismissing the form should always take the user out of it.

For any kind other than 0 or 1, the action looks up the NavController of the SharedFilesCreationFormFragment held in host and calls popBackStack. It ignores the boolean that popBackStack returns. That boolean is false when the controller has no entry it can pop, which is the case when the form is the start destination of the graph. The call then changes nothing. The action still returns Unit as if it had worked, and the screen stays as it was. The default branch is probably wired to a cancel or close control on the form, so a silent no-op there leaves the user with no way out except the system back button.

The fix is to check the result and fall back when the pop fails. The fallback finishes the hosting activity, which is the screen the form is living in when it is the only destination. I considered navigateUp on the same controller, but it also returns false at the start destination when no parent activity is declared, so it has the same hole. Popping with explicit destination ids would tie this action to the layout of a graph it does not own. Finishing the activity only in the failure case keeps the normal path exactly as it is today. When there is a previous destination, popBackStack returns true and nothing else happens.

The activity comes from getActivity on the fragment, and I check it for null before calling finish. findNavController has already succeeded at that point, so the fragment is almost certainly attached, but getActivity is nullable by contract and finishing nothing is the right outcome if it is not attached. The existing note that findNavController throws IllegalStateException without a NavController stays true, because that call still comes first. The class header says the default branch only pops the back stack, so I update it to describe the fallback. Kinds 0 and 1 are untouched.

For a concrete case, open the form directly as the first destination of its graph and trigger the action. Today popBackStack returns false, nothing happens, and Unit comes back. With the change the same false result leads to finish on the hosting activity, and Unit still comes back. Now open the form from a list destination and trigger it. Both today and after the change, popBackStack returns true and the list is shown again, with no call to finish.

A test should cover both paths. With a NavController whose back stack holds only the form, invoking LazyBinding with a kind such as 2 should finish the activity. With a back stack holding a previous destination, the same call should pop to it and leave the activity running.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action whose kind picks one of three jobs on host. Kind 0 inflates
  * ChanModuleActivity's layout into a CoordinatorToolbarBinding. Kind 1 sets a boolean MutableState
- * to false. Any other kind pops the navigation back stack of a SharedFilesCreationFormFragment.
- * Every branch except binding creation returns Unit.
+ * to false. Any other kind pops the navigation back stack of a SharedFilesCreationFormFragment,
+ * and when there is nothing left to pop it finishes the activity hosting that fragment so the
+ * form is still left. Every branch except binding creation returns Unit.
  */
 package module;
 
@@ -78,7 +79,17 @@
             default:
                 // findNavController throws IllegalStateException when the fragment has no
                 // NavController.
-                androidx.navigation.fragment.NavHostFragment.findNavController((SharedFilesCreationFormFragment) obj).popBackStack();
+                SharedFilesCreationFormFragment fragment = (SharedFilesCreationFormFragment) obj;
+                // popBackStack returns false when nothing is left to pop, which happens when the
+                // form is the start destination of its graph, for example when it is opened on
+                // its own. Ignoring that would make the dismiss action do nothing, so the hosting
+                // activity is finished instead and the user still leaves the form.
+                if (!androidx.navigation.fragment.NavHostFragment.findNavController(fragment).popBackStack()) {
+                    androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
+                    if (activity != null) {
+                        activity.finish();
+                    }
+                }
                 return kotlin.Unit.INSTANCE;
         }
     }
